The launcher always writes its PNG to the fixed path target/screenshot.png and fails if that folder does not exist yet. I want to be able to choose the output file with the screenshot.path system property, with the current path as the default, and missing folders should be created.

At the end of the run the bitmap is compressed into a FileOutputStream opened on the literal "target/screenshot.png". That string is resolved against the working directory. The comment above it already admits the weakness: if the target folder is missing, for example on a fresh checkout or when the runner starts somewhere else, the constructor throws and the rendered frame is lost. The path also cannot be changed. Anyone who wants shots of several runs, or a file outside the build folder, has to edit the source.

A system property is the natural knob here. The class is a JUnit test started by the start command, so it has no arguments or configuration file, and the build tool can probably pass -D values through to the forked test JVM. I read screenshot.path with System.getProperty and fall back to the current literal, so a run without the property writes exactly where it does today. I prefer this over an environment variable because it matches how JVM test runs are usually tuned. It also needs nothing outside the standard library: java.io.File for the path and java.io.IOException for the failure.

Before opening the stream, I take the absolute form of the path and, if its parent is not already a directory, call mkdirs. If mkdirs fails, I throw an IOException that names the folder, instead of letting FileOutputStream report a missing file. Taking the absolute file first means a bare name such as shot.png still gets a parent (the working directory), so the null check only guards against odd roots. The stale comment about the folder has to be rewritten. The test method already declares throws Exception, so the new IOException needs no further change. The imports gain File and IOException next to FileOutputStream.

Two examples. With no property and no target folder, the present code throws on opening the stream. The new code creates target and writes target/screenshot.png. With -Dscreenshot.path=/tmp/shots/home.png, the present code ignores the value and still uses target/screenshot.png. The new code creates /tmp/shots if needed and writes home.png there. A check should cover both the default path and a nested, not-yet-existing directory.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +74,14 @@
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The screenshot.path system property overrides the default; a relative path is taken from
+        // the working directory, and missing parent folders are created before writing.
+        File target = new File(System.getProperty("screenshot.path", "target/screenshot.png"));
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
